Each kind of this callback needs one specific target type, but the only way to build one is a bare constructor taking an Object and an int. Callers pass magic numbers such as 0, 3, 4 and 6, and a kind paired with the wrong target compiles. The mistake shows up only as a ClassCastException when the callback finally fires, often on an error path.

Callers should be able to build each kind by a name that takes only the target type it needs, and that hands back only the interface it serves. A wrong pairing should then fail at compile time. Existing constructor calls must keep working unchanged.

Today the class packs unrelated callbacks into one object. It holds an untyped target and an int kind. accept switches on kind. Kind 3 casts target to AuthPresenter, kind 2 ignores target, and kind 0 casts it to BaseView. Every other kind casts it to EditProfilePresenter and casts the value to User. apply sends kind 7 to the HTTP path, which casts target to CctTransportBackend. logEvent, subscribe, run and onConfigureTab ignore kind completely, and the first three cast target to one fixed type each: AnalyticsDeferredProxy, DocumentReference and ChangePasswordPresenter. onConfigureTab does not touch target at all. The header comment already states the weakness: a kind paired with the wrong target type shows up only as a ClassCastException when the callback fires.

The cause is that the public constructor, NetworkCallback(Object target, int kind), is the only way in. Nothing ties the int to the type of the Object, and nothing ties either one to the interface the object is handed to. Callers in the program write new NetworkCallback(view, 0), new NetworkCallback(this, 3), new NetworkCallback(changePasswordPresenter, 4), new NetworkCallback(logger, 2) and new NetworkCallback(ServerListFragment.this, 6). Each one repeats a magic number and trusts that it matches the target.

Here is a concrete failure. Someone copies the auth error handler into the change-password screen and writes new NetworkCallback(changePasswordPresenter, 3) as the error consumer. It compiles, and nothing happens until a request fails. Then accept reaches case(3), casts a ChangePasswordPresenter to AuthPresenter, and throws ClassCastException. The original throwable is never logged by Timber.e, because the cast comes before the log line. A second example: new NetworkCallback(backend, 8) handed to the transport as its request function. apply falls to the default branch and casts the CctTransportBackend.HttpRequest input to SQLiteDatabase, which throws instead of sending anything. Under the new code, neither mistake compiles. The auth factory accepts only an AuthPresenter. The request factory always uses kind 7 and returns a function that can only take the request path.

One fix the code suggests is to validate in the constructor: look at kind and check target's class, throwing early with a clear message. That does not work here. Kinds outside 0, 2, 3 and 7 mean different things in different methods. Kind 4 is the change-password action for run, yet in accept the same value falls into the EditProfilePresenter branch, and in apply it falls into the SQLiteEventStore branch. The constructor cannot know which interface the object will be used through, so it cannot know which type to demand. It would also start throwing for callers elsewhere in the program that probably use kinds I have not listed, which breaks the rule that existing calls keep working.

Splitting the class into one small class per callback would be the cleanest model. However, other code assigns these objects to NetworkCallback variables and constructs them directly, and probably relies on the shared type in places I have not checked. That is too much churn for this problem.

So I keep the constructor exactly as it is and add static factory methods, one per purpose. Each takes only the target type its branch casts to, and each returns the narrowest interface that purpose is used through:
- Consumer for the loading hook, the plain error logger, the auth error handler and the user display.
- Action for the password-changed report.
- AnalyticsEventLogger for the analytics forwarding.
- ObservableOnSubscribe for the document bridge.
- TabLayoutMediator.TabConfigurationStrategy for the tab labels.
- SQLiteEventStore.Function for both the request sender and the metrics reset.

Returning the interface rather than NetworkCallback matters. It stops an auth error consumer from also being passed where a tab strategy is expected, which the shared class would otherwise allow silently.

Alongside the factories I add named public int constants for the kinds, with the same values the switches already use. case(3), case(2), case(0) and case(7) become case(KIND_AUTH_ERROR), case(KIND_LOG_ERROR), case(KIND_SHOW_LOADING) and case(KIND_SEND_REQUEST). These are compile-time constants, so they remain legal case labels and the dispatch is identical. The values stay 0, 2, 3, 4, 6 and 7 for the kinds callers already use. For the purposes that fall to a default branch, or that ignore kind, I pick values that land correctly:
- KIND_SHOW_USER is 1, which is not 0, 2 or 3, so accept reaches the User branch.
- KIND_RESET_METRICS is 8, which is not 7, so apply reaches the database branch.
- KIND_FORWARD_EVENTS is 5 and KIND_DOCUMENT_SNAPSHOTS is 9. They only label the object, since logEvent and subscribe never read kind.

Two factories pass a null target: the plain error logger and the server-list tabs. Case 2 in accept never reads target, and onConfigureTab never reads it either. The existing callers hand in a logger and a fragment that are simply carried along. That makes the documentation on the target field false as written: it says target may be null only where the branch checks for it, naming kind 0 in accept. I reword it to also allow null where the branch never reads target.

The loading factory takes a BaseView that may be null, because the kind 0 branch checks for null and skips. I keep that permissive on purpose. ObservableTransformer and SingleTransformer use this hook and probably pass whatever view they hold.

Other comments have to follow. The header comment says a wrong pairing surfaces only at call time, and the class comment does not mention the pairing at all. I rewrite them to say this is still true of the raw constructor but ruled out by the factories. The comment on the default branch in accept now names KIND_SHOW_USER as the kind meant for it. The docs on logEvent, subscribe, onConfigureTab, run and apply each name the factory that builds them, so a reader starting from a method finds the safe way to construct it. The "Kind 6" remark inside onConfigureTab and the comment about the two transformers stay true and stay.

Nothing a current caller does changes. new NetworkCallback(view, 0) still builds the same object with kind 0 and that view, and accept still turns loading on. new NetworkCallback(this, 3) still logs and shows the error. Kinds 4, 2 and 6 still reach run, the case 2 logger and the tab labels. The HTTP and database paths are untouched, and so are the exceptions they throw and the HttpResponse values they return. The new names are purely additive, so migrating callers can happen later, one call site at a time.

A test should check the following:
- Each factory produces an object whose kind equals its constant, and the constants keep the numeric values the switches have always used.
- showLoading(null).accept(anything) does nothing and does not throw.
- logError().accept(someThrowable) returns normally even though target is null.
- showUser produces a kind that reaches the default branch of accept.
- metricsReset produces a kind that is not KIND_SEND_REQUEST, so apply takes the database path.
- requestSender always reaches the HTTP path.
- The raw constructor with kinds 0, 2, 3 and 7 still dispatches exactly as before. That pins down that swapping literals for constants changed nothing.

@@ -5,8 +5,9 @@
  * transport path POSTs a gzip-compressed JSON body through HttpURLConnection and maps the outcome
  * to an HttpResponse, while the database path clears dropped-event counts. The rest forward
  * analytics bundles, bridge a Firestore document listener into an Rx emitter and label tabs. A
- * kind paired with the wrong target type shows up only as a ClassCastException when the callback
- * fires.
+ * kind paired with the wrong target type through the raw constructor shows up only as a
+ * ClassCastException when the callback fires; the static factories rule that out by taking only
+ * the target type each kind needs and returning only the interface it serves.
  */
 package app.billing;
 
@@ -67,7 +68,8 @@
 
 /**
  * Implements several callback interfaces. accept and apply branch on kind; the other methods cast
- * target to one fixed type.
+ * target to one fixed type. Prefer the static factories over the constructor: each pairs its kind
+ * with the one target type that kind casts to, so a wrong pairing does not compile.
  */
 public final class NetworkCallback
         implements Consumer,
@@ -77,26 +79,134 @@
         SQLiteEventStore.Function,
         AnalyticsEventLogger {
 
+    /** accept: turns the target view's loading state on; the view may be null. */
+    public static final int KIND_SHOW_LOADING = 0;
+
+    /** accept: shows a logged-in User on the EditProfilePresenter's view (default branch). */
+    public static final int KIND_SHOW_USER = 1;
+
+    /** accept: logs the Throwable only; target is not read. */
+    public static final int KIND_LOG_ERROR = 2;
+
+    /** accept: logs the Throwable and shows it on the AuthPresenter's view. */
+    public static final int KIND_AUTH_ERROR = 3;
+
+    /** run: reports a changed password to the ChangePasswordPresenter's view. */
+    public static final int KIND_PASSWORD_CHANGED = 4;
+
+    /** logEvent: forwards bundles to the AnalyticsDeferredProxy; run-time kind is not read. */
+    public static final int KIND_FORWARD_EVENTS = 5;
+
+    /** onConfigureTab: labels the server list's tabs; target is not read. */
+    public static final int KIND_SERVER_TABS = 6;
+
+    /** apply: POSTs a CctTransportBackend.HttpRequest through the CctTransportBackend. */
+    public static final int KIND_SEND_REQUEST = 7;
+
+    /** apply: clears dropped-event counts through the SQLiteEventStore (default branch). */
+    public static final int KIND_RESET_METRICS = 8;
+
+    /** subscribe: bridges a DocumentReference listener into the emitter; kind is not read. */
+    public static final int KIND_DOCUMENT_SNAPSHOTS = 9;
+
     /**
      * Chooses the branch in accept (0, 2, 3, anything else) and in apply (7 or anything else); the
-     * other methods ignore it.
+     * other methods ignore it. The KIND_ constants name the values each factory uses.
      */
     public final int kind;
     /**
      * Object the callback acts on; its required type depends on the method and kind, and may be
-     * null only where the branch checks for it (kind 0 in accept).
+     * null where the branch checks for it (kind 0 in accept) or never reads it (kind 2 in accept,
+     * and onConfigureTab).
      */
     public final Object target;
 
+    /**
+     * Builds a callback from a raw pairing; nothing checks that target suits kind. The factory
+     * methods below are the safer way, since each takes only the target type its kind needs.
+     */
     public NetworkCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Subscribe hook that turns the view's loading state on; a null view is allowed and skipped.
+     */
+    public static Consumer showLoading(BaseView view) {
+        return new NetworkCallback(view, KIND_SHOW_LOADING);
+    }
+
+    /**
+     * Error consumer that only logs the Throwable; no target is kept.
+     */
+    public static Consumer logError() {
+        return new NetworkCallback(null, KIND_LOG_ERROR);
+    }
+
+    /**
+     * Error consumer that logs the Throwable and shows it on the presenter's view while one is
+     * attached.
+     */
+    public static Consumer authError(AuthPresenter presenter) {
+        return new NetworkCallback(presenter, KIND_AUTH_ERROR);
+    }
+
+    /**
+     * User consumer that shows a logged-in user on the presenter's view while one is attached.
+     */
+    public static Consumer showUser(EditProfilePresenter presenter) {
+        return new NetworkCallback(presenter, KIND_SHOW_USER);
+    }
+
+    /**
+     * Completion action that reports a changed password to the presenter's view.
+     */
+    public static Action passwordChanged(ChangePasswordPresenter presenter) {
+        return new NetworkCallback(presenter, KIND_PASSWORD_CHANGED);
+    }
+
+    /**
+     * Logger that forwards each bundle to the proxy's current analyticsEventLogger.
+     */
+    public static AnalyticsEventLogger forwardEvents(AnalyticsDeferredProxy proxy) {
+        return new NetworkCallback(proxy, KIND_FORWARD_EVENTS);
+    }
+
+    /**
+     * Observable source that bridges the document's snapshot listener into the emitter.
+     */
+    public static ObservableOnSubscribe documentSnapshots(DocumentReference document) {
+        return new NetworkCallback(document, KIND_DOCUMENT_SNAPSHOTS);
+    }
+
+    /**
+     * Tab labels for the server list: page 0 all locations, every other page recommended.
+     */
+    public static TabLayoutMediator.TabConfigurationStrategy serverListTabs() {
+        return new NetworkCallback(null, KIND_SERVER_TABS);
+    }
+
+    /**
+     * Request function for the backend: takes a CctTransportBackend.HttpRequest and returns a
+     * CctTransportBackend.HttpResponse.
+     */
+    public static SQLiteEventStore.Function requestSender(CctTransportBackend backend) {
+        return new NetworkCallback(backend, KIND_SEND_REQUEST);
+    }
+
+    /**
+     * Database function that clears dropped-event counts and stamps the upload time from the
+     * store's wall clock; it returns null.
+     */
+    public static SQLiteEventStore.Function metricsReset(SQLiteEventStore store) {
+        return new NetworkCallback(store, KIND_RESET_METRICS);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (kind){
-            case(3): {
+            case(KIND_AUTH_ERROR): {
 
                 // Kind 3: value must be a Throwable; it is always logged, and shown on the view
                 // only while the presenter has one.
@@ -113,13 +223,13 @@
                 return;
             }
             // Kind 2 only logs the error; target is not used.
-            case(2):
+            case(KIND_LOG_ERROR):
                 Timber.e((Throwable) value);
                 return;
 
             // Kind 0: target is itself the view; ObservableTransformer and SingleTransformer use
             // this as the subscribe hook that turns loading on.
-            case(0): {
+            case(KIND_SHOW_LOADING): {
                 BaseView view = (BaseView) target;
                 if(view != null) {
                     view.setLoading(true);
@@ -127,8 +237,8 @@
                 return;
             }
 
-            // Any kind other than 0, 2 or 3 lands here; value must be a User, and one for which
-            // isLogin() is false is ignored.
+            // Any kind other than 0, 2 or 3 lands here (KIND_SHOW_USER is the one meant for it);
+            // value must be a User, and one for which isLogin() is false is ignored.
             default: {
 
                 EditProfilePresenter presenter = (EditProfilePresenter) target;
@@ -147,12 +257,15 @@
 
     /**
      * The proxy's analyticsEventLogger is read on every call, so a logger swapped in later
-     * (TaskCallbackAlt kind 6) is used from then on.
+     * (TaskCallbackAlt kind 6) is used from then on. Built by forwardEvents.
      */
     @Override
     public final void logEvent(Bundle bundle) { ((AnalyticsDeferredProxy) target).analyticsEventLogger.logEvent(bundle); }
 
 
+    /**
+     * Target must be a DocumentReference; built by documentSnapshots.
+     */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         DocumentReference document = (DocumentReference) target;
@@ -172,7 +285,7 @@
 
 
     /**
-     * Any position other than 0, not only 1, gets the recommended label.
+     * Any position other than 0, not only 1, gets the recommended label. Built by serverListTabs.
      */
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -182,6 +295,7 @@
 
     /**
      * Reports success to the change-password view; with no view attached the call does nothing.
+     * Built by passwordChanged.
      */
     @Override
     public final void run() {
@@ -196,13 +310,13 @@
 
     /**
      * Kind 7 takes a CctTransportBackend.HttpRequest and returns an HttpResponse; any other kind
-     * takes an SQLiteDatabase and returns null.
+     * takes an SQLiteDatabase and returns null. requestSender and metricsReset build the two.
      */
     @Override
     public final Object apply(Object input){
         try {
             switch (kind){
-                case(7):
+                case(KIND_SEND_REQUEST):
                     return this.sendRequest((CctTransportBackend.HttpRequest) input);
                 default:
                     return this.resetClientMetrics((SQLiteDatabase) input);
